A ProductId carries a storeId and a filterByStore flag, but nothing in the class says what the pair means together, so each caller has to decide for itself. filterByStore can be null, FALSE or TRUE. TRUE can also come with no storeId. equals tells null from FALSE even though both mean "not filtered". The request should answer the scope questions itself: is it limited to one store, which store, does an offer from a given store satisfy it, and do two requests target the same product under the same scope. That keeps these rules in one place.

Today ProductId is a plain value holder. The three-argument constructor stores storeId and filterByStore exactly as given, null included. The getters hand them back unchanged, and equals and hashCode compare all three fields literally. The header comment explains that a missing filterByStore becomes FALSE when decoded and on the masked constructor path. It also says the serializer leaves FALSE out. So FALSE is plainly the default that means "no store filter". Still, the class offers nothing that reads the two store fields together. Any code that needs to know whether a request is really limited to one store has to repeat the null-versus-FALSE reasoning itself.

That matters because the fields can take combinations that mean the same thing, and the type does not say so. Callers build ProductId("p1", "s1", null) in some places and ProductId(intent.productId, intent.storeId, false) in others. The product card middleware passes whatever state.saved.filterByStore holds, which may be TRUE with a null storeId. Under the present lines, ProductId("p1", "s1", null).equals(ProductId("p1", "s1", false)) is false, and their hashCodes differ too, since one side adds 0 and the other adds Boolean.FALSE.hashCode(). Both requests ask for the same thing, though. TRUE with no storeId is stranger still: it asks to filter by a store it never names.

I want the scope rules to live on ProductId itself, as a few read-only queries. The first, isStoreFiltered, is true only when filterByStore is Boolean.TRUE and storeId is non-null. Using Boolean.TRUE.equals folds null and FALSE together without unboxing, so a null flag cannot throw. A TRUE flag with no storeId counts as unfiltered because there is no store to limit to. The second, scopedStoreId, returns storeId only when the request is filtered and null otherwise. This differs on purpose from getStoreId, which keeps returning the raw field. The third, matchesStore, takes the store of an offer and says whether it satisfies the request. An unfiltered request accepts every store, including a null one. A filtered request accepts only its own storeId, compared with the same CheckoutUiKt.areEqual the class already uses, so a null offer store never matches it. The last, sameScope, compares id and scopedStoreId, which gives the equality that callers comparing requests by meaning actually want.

The code hints at another route: normalise in the constructor, turning null into FALSE the way the masked path and the decoder do. I am not taking it. The javadoc promises that both fields are stored as given. The decoding constructor's comment also rests the encode-then-decode round trip on an explicit null staying null. Changing what the constructor stores would change what equals reports for existing call sites and could change what the serializer writes. Changing equals and hashCode to ignore the difference is ruled out for the same reason, since code and tests compare these values today. Queries that only read the fields leave every existing result alone.

An example makes the difference concrete. For ProductId("p1", "s1", null), isStoreFiltered gives false, scopedStoreId gives null, and matchesStore("s2") gives true. For ProductId("p1", "s1", true), isStoreFiltered is true, scopedStoreId is "s1", matchesStore("s1") is true, and matchesStore("s2") and matchesStore(null) are both false. For ProductId("p1", null, true), isStoreFiltered is false and matchesStore("s9") is true. equals still says ProductId("p1", "s1", null) differs from ProductId("p1", "s1", false), but sameScope says they are the same request. ProductId("p1", "s1", true) and ProductId("p1", "s2", true) differ under both.

sameScope deliberately ignores a storeId on an unfiltered request. The flag decides whether the store limits anything, and a scope comparison should not split two unfiltered requests over a field that has no effect. I document this in the javadoc so nobody mistakes sameScope for a looser equals. A null argument returns false instead of throwing, the way equals treats a foreign object.

Several comments need updating. The header should state the scope rule in one sentence, next to the existing text about the FALSE default. The constructor javadoc keeps its "stored as given" promise and should add that the scope queries read a stored null as FALSE. The hashCode comment currently explains only how the default FALSE is hashed. It should add that equals and hashCode keep telling null from FALSE, and point to sameScope for comparisons by meaning.

Nothing else moves. No field, constructor, getter, equals, hashCode or toString changes behaviour. The masked constructor still maps mask 2 with false to ProductId(id, null, FALSE), and the decoding constructor is untouched, so every existing caller and the serializer round trip work as before. The new methods use names not found anywhere in the class, and they probably do not clash with anything declared on ProductRequest, though that still has to be checked.

A test should pin down the three flag values against a present and an absent storeId for isStoreFiltered and scopedStoreId. It should cover matchesStore with equal, different and null offer stores on both filtered and unfiltered requests. It should also assert that sameScope holds for the null-versus-FALSE pair while equals still does not.

@@ -2,7 +2,8 @@
  * A ProductRequest that names a product by id, with an optional storeId and filterByStore.
  * ProductIdSerializer decodes into the mask constructor. Unlike ProductClid, a missing
  * filterByStore becomes FALSE, both when decoded and when the masked three-argument constructor is
- * used. This matches the serializer, which leaves FALSE out of its output.
+ * used. This matches the serializer, which leaves FALSE out of its output. For store scope, null
+ * and FALSE both mean unfiltered, and TRUE only limits a request that also has a storeId.
  */
 package app.products.model;
 
@@ -29,8 +30,26 @@
     }
 
     /**
+     * Whether this request is limited to a single store. That is the case only when filterByStore
+     * is TRUE and a storeId is set. A null filterByStore counts as FALSE, the same default the
+     * deserializer and the masked constructor use. TRUE without a storeId names no store to limit
+     * to, so it counts as unfiltered as well.
+     */
+    public final boolean isStoreFiltered() {
+        return Boolean.TRUE.equals(filterByStore) && storeId != null;
+    }
+
+    /**
+     * The store this request is limited to, or null when it is not limited. Unlike getStoreId,
+     * this is null whenever isStoreFiltered is false, even if a storeId is set.
+     */
+    public final String scopedStoreId() {
+        return isStoreFiltered() ? storeId : null;
+    }
+
+    /**
      * Only id must be non-null. Both storeId and filterByStore, null included, are stored as
-     * given.
+     * given. The store scope queries read a stored null filterByStore as FALSE.
      */
     public ProductId(String id, String storeId, Boolean filterByStore) {
         super();
@@ -63,6 +82,30 @@
         this.filterByStore = (bitMask0 & 4) == 0 ? Boolean.FALSE : filterByStore;
     }
 
+    /**
+     * Whether an offer from the given store satisfies this request. An unfiltered request accepts
+     * every store, including offers without a store (null). A filtered request accepts only its
+     * own storeId, so a null offerStoreId never matches it.
+     */
+    public final boolean matchesStore(String offerStoreId) {
+        if (!isStoreFiltered()) {
+            return true;
+        }
+        return CheckoutUiKt.areEqual(storeId, offerStoreId);
+    }
+
+    /**
+     * Whether other names the same product with the same effective store scope. Unlike equals,
+     * this ignores differences that do not change the scope: a null filterByStore against FALSE,
+     * TRUE without a storeId, or a storeId on a request that is not filtered.
+     */
+    public final boolean sameScope(ProductId other) {
+        if (other == null) {
+            return false;
+        }
+        return CheckoutUiKt.areEqual(this.id, other.id) && CheckoutUiKt.areEqual(scopedStoreId(), other.scopedStoreId());
+    }
+
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ProductId)) return false;
@@ -72,7 +115,8 @@
 
     public final int hashCode() {
         // Uses the usual fold with multiplier 31, counting null as 0. The default FALSE adds
-        // Boolean.FALSE.hashCode() rather than 0.
+        // Boolean.FALSE.hashCode() rather than 0. So equals and hashCode keep telling null from
+        // FALSE; sameScope compares the effective store scope instead.
         int hash = this.id.hashCode() * 31;
         String storeId = this.storeId;
         int i = (hash + (storeId == null ? 0 : storeId.hashCode())) * 31;
